The text-direction check only ever looks at the first few characters of a string, always from index 0, and it settles on the first strong character it meets. Callers that need the direction of a span in the middle of a text, such as one paragraph of a longer buffer, have to copy that span out first. Nor is there a way to ask whether a span contains any right-to-left (or any left-to-right) text at all, which matters for mixed strings that open with Latin text. Add a range-based check and an any-strong-character check. The existing two-argument check must keep working exactly as today.

Today getBidiDirection(CharSequence, int) computes an end index as i2 + 0 and walks from index 0 up to that end. It stops as soon as its running result leaves 2. Each character's Character directionality is mapped by hand: 0, 14 and 15 give 1 (left-to-right), 1, 2, 16 and 17 give 0 (right-to-left), and anything else gives 2. The start is fixed at zero, so the only knob is the count. There is also only one strategy: the first strong character wins.

That covers the interface method, but it leaves two real gaps in what this class is meant to provide as a direction algorithm. The first is a start offset. A caller with a long CharSequence who wants the direction of a slice must first take a subSequence. The second is the any-strong question: is there right-to-left text anywhere in this span? A string like "abc" followed by a Hebrew letter reports 1 under first-strong, while a caller deciding whether to enable RTL handling wants 0.

I want both features to share one source of truth for "what counts as strong". Otherwise they drift. So I am pulling the directionality switch out into a private static strongDirectionOf(byte). It keeps exactly the current mapping: 0, 14 and 15 go to left-to-right, 1, 2, 16 and 17 go to right-to-left, and everything else is unknown. The nested if/switch becomes a single flat switch. The values are unchanged, and I give them names, BIDI_RTL = 0, BIDI_LTR = 1 and BIDI_UNKNOWN = 2, as public constants next to the other statics. Callers can compare against names instead of magic numbers, and the numeric results do not move.

The first-strong loop itself moves into a private static firstStrongDirection(CharSequence, int start, int end). It does what the old loop did, from start instead of 0. I am keeping the read of bidi.DirectionHeuristics.defaultHeuristic inside the loop as it stands, since I do not want to change when that class is touched. The two-argument interface method then becomes a one-line delegation with start 0 and end i2.

The compatibility point matters here. The old method has no bounds check: an i2 of zero or less returns 2, and an i2 past the length throws from charAt. The private scanner does no checking either, and the old entry point calls it directly. So both behaviours stay exactly as they are, including the exception type for an overlong count.

The new public getBidiDirection(CharSequence, int start, int count) is the range variant. I could have made it as lenient as the old method. But a public range API that silently returns 2 for a negative start, or throws some charAt exception halfway through, is a poor contract. It validates first and throws IllegalArgumentException when start or count is negative or the range runs past the end, before reading any character.

I write the end check as count > length - start rather than start + count > length. With start already known to be non-negative, length - start cannot overflow. A very large count also cannot wrap start + count into a small number that slips past the check. If start exceeds the length, length - start is negative, so any count of zero or more fails the check, which is what I want. A count of exactly zero inside the text is legal and gives BIDI_UNKNOWN, since the loop never runs.

The second feature is getAnyStrongDirection(CharSequence, int start, int count, boolean lookForRtl), with the same range rules. With lookForRtl true it returns BIDI_RTL the moment it finds a right-to-left strong character. If it finishes having seen only left-to-right strong characters, it returns BIDI_LTR. If it saw no strong character at all, it returns BIDI_UNKNOWN. With lookForRtl false the roles swap: the first left-to-right character returns BIDI_LTR at once, and a span of only right-to-left strong characters gives BIDI_RTL. A single flag expresses both questions without two near-identical methods, and the early exit keeps long spans cheap once the answer is known.

I considered one method with a mode integer covering first-strong and both any-strong variants. The first-strong behaviour already has a natural home under the getBidiDirection name, which the interface requires, so the overload reads better. Adding an integer mode would also invite unknown-mode error paths that buy nothing.

Some worked values. For "12 ab", the old call with i2 5 walks the digits and space, which keep 2, then 'a' sets 1, so the result is 1. The new two-argument call goes through firstStrongDirection(cs, 0, 5) and also gives 1. The range call with start 3 and count 2 looks only at "ab" and gives 1. With start 0 and count 3 it sees only "12 " and gives 2. The same text with start 4 and count 5 throws IllegalArgumentException, because 5 > 5 - 4.

For "abc" followed by a Hebrew letter, whose directionality is 1, first-strong over the whole string gives 1. getAnyStrongDirection with lookForRtl true skips past 'a', 'b' and 'c', noting that it saw the other direction, then hits the Hebrew letter and returns 0. With lookForRtl false it returns 1 on 'a' immediately.

Edge cases to keep in mind. A null CharSequence reaches length() in the range check and throws NullPointerException, as any use of a null text would. Surrogate pairs are still handled char by char, as today, because I am reusing the same per-char directionality lookup. Embedding and override characters (14 to 17) count as strong in both strategies, matching the current mapping.

I also need to keep the comments honest. The class header says the class picks a text direction, and I extend that to mention a range and the any-strong check. The getBidiDirection javadoc now names the constants and explains how it relates to the range overload. The inline comment about the "12 ab" walk moves with the loop into the private scanner, reworded for end rather than i2.

A test should pin down that the two-argument method still returns 2 for i2 of 0 and for a negative i2, and still throws from charAt for an overlong i2. It should cover the range overload on a middle slice, the zero-count case, and the IllegalArgumentException for a negative start, a negative count, an overlong range, and an Integer.MAX_VALUE count. For the any-strong method it should check the Hebrew-after-Latin string in both flag settings, an all-neutral string such as "12 " giving BIDI_UNKNOWN, and an all-Hebrew string with lookForRtl false giving BIDI_RTL.

@@ -5,7 +5,9 @@
  * write a hidden View field by reflection, turn resource IDs and library names into strings, and
  * convert Tink AES-EAX, AES-CTR-HMAC and AES-GCM parameters and keys to and from their proto form.
  * Others install and drive lifecycle reporting, score media codecs by name and pick a text
- * direction. Shared static state includes the lazily filled reflection cache and the
+ * direction, either from the first strong character of a prefix or range, or by checking a range
+ * for any strong character of a given direction. Shared static state includes the lazily filled
+ * reflection cache and the
  * navigator-name map used by getNavigatorName.
  */
 package app.support;
@@ -193,6 +195,14 @@
   public static final CompatHelper helperFifteen = new CompatHelper();
 
   /**
+   * Results of the text direction checks: right-to-left, left-to-right, and no strongly
+   * directional character found.
+   */
+  public static final int BIDI_RTL = 0;
+  public static final int BIDI_LTR = 1;
+  public static final int BIDI_UNKNOWN = 2;
+
+  /**
    * Shows the preference's text, or the not_set string when the text is null or empty.
    */
   @Override
@@ -403,43 +413,51 @@
 
   /**
    * Finds the direction of the first strongly directional character among the first i2 characters.
-   * It returns 0 for right-to-left (Character directionality 1 or 2, or the embedding and override
-   * codes 16 and 17), 1 for left-to-right (0, 14 or 15), or 2 when none is found.
+   * It returns BIDI_RTL (0) for right-to-left (Character directionality 1 or 2, or the embedding
+   * and override codes 16 and 17), BIDI_LTR (1) for left-to-right (0, 14 or 15), or BIDI_UNKNOWN
+   * (2) when none is found. Unlike getBidiDirection(CharSequence, int, int), i2 is not checked: an
+   * i2 of zero or less returns 2, and an i2 past the length throws from charAt.
    */
   @Override
   public int getBidiDirection(CharSequence charSequence, int i2) {
-    int i4 = i2 + 0;
-    int end = 2;
-    // The loop stops once end leaves 2; any other directionality, such as digits or spaces, sets
-    // end back to 2 and scanning goes on. For "12 ab" with i2 5, the digits and the space keep 2
-    // and 'a' sets 1. An i2 of zero or less returns 2, and an i2 past the length throws from
-    // charAt.
-    for (int i6 = 0; i6 < i4 && end == 2; i6++) {
-      byte directionality = Character.getDirectionality(charSequence.charAt(i6));
-      bidi.DirectionHeuristic heuristic = bidi.DirectionHeuristics.defaultHeuristic;
-      if (directionality != 0) {
-        if (directionality != 1 && directionality != 2) {
-          switch (directionality) {
-            case 14:
-            case 15:
-              end = 1;
-              break;
-            case 16:
-            case 17:
-              end = 0;
-              break;
-            default:
-              end = 2;
-              break;
-          }
-        } else {
-          end = 0;
-        }
-      } else {
-        end = 1;
-      }
-    }
-    return end;
+    return firstStrongDirection(charSequence, 0, i2);
+  }
+
+  /**
+   * Like getBidiDirection(CharSequence, int), but scans count characters starting at start. A
+   * negative start or count, or a range running past the end of the text, throws
+   * IllegalArgumentException before any character is read. A count of zero gives BIDI_UNKNOWN.
+   */
+  public int getBidiDirection(CharSequence charSequence, int start, int count) {
+    checkDirectionRange(charSequence, start, count);
+    return firstStrongDirection(charSequence, start, start + count);
+  }
+
+  /**
+   * Looks at every strongly directional character in the range instead of only the first. With
+   * lookForRtl true it returns BIDI_RTL as soon as a right-to-left character is found, BIDI_LTR
+   * when the range holds only left-to-right strong characters, and BIDI_UNKNOWN when it holds
+   * none; with lookForRtl false the two directions swap roles. The range rules are those of
+   * getBidiDirection(CharSequence, int, int).
+   */
+  public int getAnyStrongDirection(CharSequence charSequence, int start, int count, boolean lookForRtl) {
+    checkDirectionRange(charSequence, start, count);
+    int wanted = lookForRtl ? BIDI_RTL : BIDI_LTR;
+    boolean sawOther = false;
+    int end = start + count;
+    for (int i6 = start; i6 < end; i6++) {
+      int direction = strongDirectionOf(Character.getDirectionality(charSequence.charAt(i6)));
+      if (direction == wanted) {
+        return wanted;
+      }
+      if (direction != BIDI_UNKNOWN) {
+        sawOther = true;
+      }
+    }
+    if (sawOther) {
+      return lookForRtl ? BIDI_LTR : BIDI_RTL;
+    }
+    return BIDI_UNKNOWN;
   }
 
   /**
@@ -670,4 +688,54 @@
       throw new IllegalArgumentException("Wrong type URL in call to AesGcmProtoSerialization.parseKey");
     }
   }
+
+  /**
+   * Scans from start up to, but not including, end and returns the direction of the first strong
+   * character; an end at or before start gives BIDI_UNKNOWN. Nothing is checked here, so an end
+   * past the text throws from charAt.
+   */
+  private static int firstStrongDirection(CharSequence charSequence, int start, int end) {
+    int result = BIDI_UNKNOWN;
+    // The loop stops once result leaves BIDI_UNKNOWN; any other directionality, such as digits or
+    // spaces, keeps it there and scanning goes on. For "12 ab" with start 0 and end 5, the digits
+    // and the space keep 2 and 'a' sets 1.
+    for (int i6 = start; i6 < end && result == BIDI_UNKNOWN; i6++) {
+      byte directionality = Character.getDirectionality(charSequence.charAt(i6));
+      bidi.DirectionHeuristic heuristic = bidi.DirectionHeuristics.defaultHeuristic;
+      result = strongDirectionOf(directionality);
+    }
+    return result;
+  }
+
+  /**
+   * Maps a Character directionality to BIDI_LTR for 0, 14 and 15, BIDI_RTL for 1, 2, 16 and 17,
+   * and BIDI_UNKNOWN for anything else.
+   */
+  private static int strongDirectionOf(byte directionality) {
+    switch (directionality) {
+      case 0:
+      case 14:
+      case 15:
+        return BIDI_LTR;
+      case 1:
+      case 2:
+      case 16:
+      case 17:
+        return BIDI_RTL;
+      default:
+        return BIDI_UNKNOWN;
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException unless start and count are non-negative and the range ends
+   * within the text. The end is compared as count against length minus start, so a huge count
+   * cannot wrap around.
+   */
+  private static void checkDirectionRange(CharSequence charSequence, int start, int count) {
+    int length = charSequence.length();
+    if (start < 0 || count < 0 || count > length - start) {
+      throw new IllegalArgumentException("Invalid text range: start " + start + ", count " + count + ", length " + length);
+    }
+  }
 }
